Stored notifications can never be removed. Every push the app receives adds a row for the user, and the rows stay forever. The only thing that ever wipes them is a schema upgrade, and that wipes everything. The notification list can therefore neither dismiss a single entry nor offer a "clear all".

The notification store should let the app do three things for a given user: delete one notification by the id it was listed with, delete a chosen set of them in one go, and clear all of them. Each should report how many entries were actually removed, and other users' notifications must not be affected.

Right now the helper has exactly two operations on the Notification table. addNotification inserts a row and closes the database. getNotifications selects every row whose userID matches the argument and maps it to a Notification object. Nothing ever deletes a row. The only removal path is onUpgrade, which drops the whole table on any version bump. Because every push message ends up stored this way, the table only grows, and a screen that shows the list has no way to let the user tidy it.

What I want is a removal feature that fits how the class already thinks about data: everything is scoped by userID. The select filters on userID, so a delete should filter on it too. That gives three public methods. One removes a single notification by id for a user. One removes a list of ids for a user. One clears everything stored for a user. Each returns an int count of deleted rows. Callers can then tell "removed" apart from "nothing there", which the insert path never reports back.

The id the caller has is the one getNotifications hands out. It is read with getString on the notificationID column, so it is text like "5". The column is INTEGER PRIMARY KEY AUTOINCREMENT. When SQLite compares an INTEGER-affinity column against a bound parameter, the parameter has no affinity, so numeric affinity is applied and "5" compares equal to 5. The string id can therefore go straight into the selection arguments without conversion, and I keep the String type that getNotifications already uses for ids.

AUTOINCREMENT matters here, and the existing comment already says ids are never reused. That is exactly what makes deletion by a remembered id safe. An id kept from an earlier listing can only ever match the row it came from, or nothing once that row is gone. It can never match some later notification that happens to land on a recycled id. I'll extend that comment to say so, since the guarantee now carries more weight.

To keep the WHERE clauses from drifting apart, I'll introduce two private constants. One is the userID condition, and the other is the id-and-userID condition built on top of it. getNotifications will use the user condition as well. Its query string stays character for character the same: "SELECT  * FROM Notification WHERE userID = ?", including the double space. That means its results and its binding don't change.

For the single delete I use db.delete with the id-and-user condition and two arguments. Then I close the database, mirroring addNotification, and log in the same "** tag" style with Log.e that the insert uses. For the batch delete I could loop over the single-delete method. That would open and close the database once per id, though, and a partial failure would leave some rows deleted and others not. So the batch method opens the database once and runs the deletes inside beginTransaction and setTransactionSuccessful. It calls endTransaction and close in a finally block and sums the counts. If something throws midway, the transaction rolls back and the exception propagates, so the caller never gets a misleading count. Ids that don't belong to the user simply add zero.

clearNotifications uses only the user condition and returns how many rows went away. I'll put it after getNotifications so the read and the bulk removal sit together.

The null behaviour should match what getNotifications already does. It passes String.valueOf(userID), so a null user becomes the text "null". I'll do the same for both userID and notificationID in the delete arguments. A null userID then only touches rows stored under that text, and a null id matches nothing, because no integer id equals the text "null". That is consistent and never throws from the binding.

An example with user "42" owning rows 1 and 2 and user "7" owning row 3. Today, getNotifications("42") returns ids "1" and "2" and there is no way to change that short of an upgrade. With the new methods, deleteNotification("2", "42") returns 1, and getNotifications("42") afterwards returns only "1". deleteNotification("3", "42") returns 0 and row 3 stays for user "7". deleteNotifications("42", ["1", "3", "99"]) returns 1: only row 1 matches that user. clearNotifications("42") on the original three rows returns 2 and leaves row 3 alone.

An empty list passed to the batch method runs no deletes, commits an empty transaction and returns 0. That is harmless. A null list would throw at the loop. That matches how the class treats its other arguments, which are not guarded either. I also want the header comment to mention the new removal operations, so the class description stays accurate.

Nothing existing changes for callers. MyFCMService constructs the helper and calls addNotification exactly as before. NotificationList holds a field of this type and can probably start calling the new methods from its list UI, which still has to be wired up separately. The schema, the database name and the version stay untouched, so saved data is unaffected and no upgrade runs.

A test should pin down several things. The delete methods return the exact number of removed rows, and 0 is returned for an unknown id or another user's id. Rows of other users survive both the single and the bulk paths. The batch delete counts only matching ids. A string id obtained from getNotifications deletes its row, which confirms the text-to-integer comparison. Finally, getNotifications returns the same rows as before the refactor of its query string.

@@ -2,7 +2,9 @@
  * Stores push notifications per user in a local SQLite table and reads them back as Notification
  * objects. The helper creates the table the first time the database is opened. addNotification
  * inserts one row and then closes the database. getNotifications returns every row whose userID
- * matches; with no ORDER BY, the order of the rows is not specified.
+ * matches; with no ORDER BY, the order of the rows is not specified. deleteNotification and
+ * deleteNotifications remove rows of one user by id, and clearNotifications removes every row of
+ * one user; all three return how many rows were deleted and leave other users' rows untouched.
  */
 package com.drarevel.mongezpay.Notification;
 
@@ -26,10 +28,13 @@
     private static final String KEY_USERID = "userID";
     private static final String KEY_TITLE = "notificationTitle";
     private static final String KEY_DESCRIPTION = "notificationDesc";
+    private static final String WHERE_USER = KEY_USERID + " = ?";
+    private static final String WHERE_ID_AND_USER = KEY_ID + " = ? AND " + WHERE_USER;
 
     /**
      * AUTOINCREMENT gives each row a rising id that is never reused, and that id is later read
-     * back as a string.
+     * back as a string. Because ids are never reused, an id kept from an earlier getNotifications
+     * call can only match the row it was read from, or nothing once that row has been deleted.
      */
     private static final String CREATE_TABLE_ITEMS = "CREATE TABLE " + TABLE_ITEMS
             + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -79,9 +84,49 @@
         }
     }
 
+    /**
+     * Removes the notification with the given id, but only if it was stored for userID. The id is
+     * the string returned by getNotifications. Returns the number of rows deleted: 1 when the row
+     * existed, 0 when it was already gone, belongs to another user or the id is unknown.
+     */
+    public int deleteNotification(String notificationID, String userID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_ITEMS, WHERE_ID_AND_USER,
+                new String[]{String.valueOf(notificationID), String.valueOf(userID)});
+        db.close();
+        if (count == 0) {
+            Log.e("** delete", "nothing deleted");
+        } else {
+            Log.e("** delete", "done");
+        }
+        return count;
+    }
+
+    /**
+     * Removes several notifications of userID in one transaction. Ids that do not match a row of
+     * this user are skipped. Returns the total number of rows deleted.
+     */
+    public int deleteNotifications(String userID, ArrayList<String> notificationIDs) {
+        int count = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String notificationID : notificationIDs) {
+                count += db.delete(TABLE_ITEMS, WHERE_ID_AND_USER,
+                        new String[]{String.valueOf(notificationID), String.valueOf(userID)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.e("** delete", count + " deleted");
+        return count;
+    }
+
     public ArrayList<Notification> getNotifications(String userID) {
         ArrayList<Notification> factoryArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS+" WHERE "+KEY_USERID+" = ?";
+        String selectQuery = "SELECT  * FROM " + TABLE_ITEMS + " WHERE " + WHERE_USER;
         SQLiteDatabase db = this.getWritableDatabase();
 
         // String.valueOf on a null String yields the text "null", so a null userID matches only
@@ -105,5 +150,17 @@
         return factoryArrayList;
     }
 
+    /**
+     * Removes every notification stored for userID and returns how many rows were deleted.
+     * Rows of other users stay untouched.
+     */
+    public int clearNotifications(String userID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(TABLE_ITEMS, WHERE_USER, new String[]{String.valueOf(userID)});
+        db.close();
+        Log.e("** clear", count + " deleted");
+        return count;
+    }
+
 
 }
